The friends screen gives the user no way to tell a failure from an empty list. A failed response and an empty one both show the same empty view with no word of what happened. A successful response with no data list at all crashes the screen. When the screen is opened without a user id, it still sends a request for a null id.

The screen should do three things instead. It should tell the user when the friends list could not be loaded. It should treat a missing list as having no friends. It should not send a request without an id, and it should say why.

Right now onCreate reads the "userId" extra and passes it straight to myFriends, even when it is null. The comment above that call admits this can happen. In the success callback, one condition decides the outcome: the isScuccess flag must be true and the data must not be empty. Anything else goes to multipleStatusView.showEmpty(). The code therefore treats three different situations as one: the server saying no, the server saying yes with nothing, and a request made without an id. The user sees an empty list every time and is never told that something went wrong.

There is also a crash. The short-circuit only protects getData() when the flag is false. If the flag is true and getData() returns null, the call to isEmpty() throws a NullPointerException inside onSuccess. Take a response with the flag true and no data. Today that throws. After the fix it should show the empty view, because a success with no list is most plausibly a user with no friends.

Callers open the screen with Environment.getUserID(). Whether that can be null or empty, for example for a user who is not logged in, still has to be checked. The screen should not count on it. With a missing id, the request can only fail on the server side, so sending it wastes a round trip and then shows a silent empty view. I will read the id into a local first. If TextUtils.isEmpty says it is missing, the screen skips the request, tells the user, and leaves the empty view. That check covers both null and "" with one call. An intent with "2", as the test uses, still goes through unchanged.

To tell the user, I will use ToastUtils from the blankj utility library, which the class already uses through ActivityUtils. I considered switching the status view to an error state. The only status call this class makes is showEmpty(), though, and I do not want to rely on other parts of the status view's API from here. The toast sits beside the existing empty view. That keeps the layout states as they are today and still makes a failure visibly different from a genuinely empty list. The toast and the empty view always go together, so I will put them in one small private helper that takes the message. Both the missing-id path and the failed-flag path use it, and the two stay consistent. The messages follow the screen's existing Chinese title text. For a missing id: "缺少用户信息，无法加载好友列表". For a failed response: "获取好友列表失败，请稍后重试". I cannot rely on a message getter on CommonResonseBean from what this class uses, so the texts are fixed.

The callback will be restructured into early returns in a clear order. A false flag goes to the failure helper. A null or empty list goes to showEmpty() with no toast. Otherwise the data is appended and the adapter notified. The append-without-clearing comment stays, because the request still runs at most once per activity instance. The field comment about that remains true. The comment explaining the short-circuit no longer applies and gets replaced. The header comment at the top of the class describes the failure handling, so it also has to say that a missing id sends no request and that failures now raise a message.

Some examples. With extra "2" and a response whose flag is false: today the empty view appears silently. After the change, the empty view appears with the "获取好友列表失败，请稍后重试" toast. With extra "2", the flag true and a list of two users: both before and after, the two users are appended and the adapter is notified. With no extra: today myFriends(null) is sent and whatever comes back decides the view. After the change, no request is made, and the empty view appears with the missing-user toast.

CommonObserver2 probably handles transport errors through the status view it is given. I leave that path alone, because this task is about the answers that reach onSuccess and about the id this screen supplies.

A test should pin down four things. An intent without "userId" leads to no call to myFriends, the empty view, and the missing-user toast. A response with the flag false shows the failure toast. A successful response with null data shows the empty view and does not throw. A successful response with users still fills the list, so the existing launches through open("2") keep their behaviour.

@@ -1,15 +1,19 @@
 /*
  * Lists the users returned by myFriends for the "userId" extra, with a single request made in
  * onCreate. The results are appended to friends and shown once. Both a failed flag and an empty
- * success lead to the empty view.
+ * success lead to the empty view; a failed flag also tells the user the list could not be loaded.
+ * A success without any data list counts as empty. Without a userId no request is made and the
+ * user is told why.
  */
 package com.velriria.nbqxz.ui.me;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.velriria.nbqxz.R;
 import com.velriria.nbqxz.bean.UserBean;
 import com.velriria.nbqxz.net.N;
@@ -55,24 +59,42 @@
         };
         recycler.setAdapter(adapter);
         // The id comes from the extra that open(userId) puts in. If the activity is started
-        // another way, the value passed is null.
-        N.net().myFriends(getIntent().getStringExtra("userId"))
+        // another way, or with an empty id, the server could only refuse, so no request is made.
+        String userId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            showLoadFailure("缺少用户信息，无法加载好友列表");
+            return;
+        }
+        N.net().myFriends(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver2<CommonResonseBean<List<UserBean>>>(multipleStatusView) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<UserBean>> bean) {
-                        // The && short-circuits, so getData() is only read when the flag says
-                        // success. An empty list counts the same as a failure.
-                        if (bean.isScuccess() && !bean.getData().isEmpty()) {
-                            // Added without clearing first, which works only because this is the
-                            // single load for this activity instance.
-                            friends.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        if (!bean.isScuccess()) {
+                            showLoadFailure("获取好友列表失败，请稍后重试");
+                            return;
+                        }
+                        List<UserBean> data = bean.getData();
+                        // A success without a list means no friends, not a failure.
+                        if (data == null || data.isEmpty()) {
                             multipleStatusView.showEmpty();
+                            return;
                         }
+                        // Added without clearing first, which works only because this is the
+                        // single load for this activity instance.
+                        friends.addAll(data);
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the list could not be loaded, beside the empty view, so a failure no
+     * longer passes silently for having no friends.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showShort(message);
+        multipleStatusView.showEmpty();
     }
 
     public static void open(String userId) {
